The add-service-call toolbar action always reloads the same three contact attributes of the parent object (title, phonesIndex, email) and copies them onto it before the add form opens. A form variant that needs another contact field has to override the whole batch and copy logic, and a variant that does not want the parent object refreshed cannot switch the reload off. Subclasses should be able to choose which contact attributes are reloaded and copied, or choose none, in which case only the possible cases are requested. The default behaviour must stay exactly as it is.

Today the executor sends one batch with two actions. `buildAction` creates a `GetPossibleCasesForAddingBOAction` for the service-call class and a `GetDtObjectAction` for the parent object's UUID, narrowed by a `DtoProperties` built from the private static `CONTACT_ATTRS` list. On success, the callback walks the results by type. For the object response it loops over `CONTACT_ATTRS` and copies each property onto the parent context's object. Then it goes to an `AddPlace` and fires `ActionExecutedEvent`.

The list is the only thing that decides which contact data ends up on the add form, and it is fixed. The comment on the constant says that adding a code there both requests it and copies it. That is true, but it only helps someone who edits this class. `buildAction` is protected and documented as the place where subclasses change the batch. A subclass that wants one more attribute would have to rebuild both actions there. It still could not change the copy loop, because that loop lives in an anonymous callback inside `execute` and reads the private constant directly. So the request and the copy are tied to the constant, and only half of that pair can be overridden.

The other need is the opposite case. A variant may not want the parent object touched at all, for example because its form does not show contact data. Right now the `GetDtObjectAction` is always in the batch, and under `ROLLBACK` a failure there also rolls back the cases request, so navigation never happens. A reload nobody needs can still block the action.

I want one protected method, `getContactAttributes()`, that returns `CONTACT_ATTRS` by default. Both the request side and the copy side should read from it. Keeping it as a single source matters: if the request asked for one set and the copy used another, the copy would write nulls (or whatever `getProperty` returns for an unloaded code) over existing values on the parent object. The javadoc should therefore say that an override must return the same codes on every call. It should also say that an empty list switches the reload off.

I could build the batch with the list computed once in `execute` and pass it into a new two-argument `buildAction`. That would guarantee the request and the copy use one list instance. But `execute` currently calls `buildAction(parentContext)`, and a subclass may already override that signature. If `execute` started calling a different overload, such an override would be silently bypassed. So `execute` keeps calling the one-argument `buildAction`. Inside it, `buildAction` asks `getContactAttributes()`. `execute` also takes its own copy into a final local `contactAttrs` for the callback. That costs two calls to a method that is expected to be trivial, and the contract in the javadoc covers the rest.

The empty-list case belongs in `buildAction`. If `getContactAttributes()` returns an empty list, the batch holds only `possibleCasesAction`. I still construct it with `BatchAction.OnException.ROLLBACK`, passing the single action through the same varargs constructor already in use. The callback needs no special branch. Responses are matched by `instanceof`, not by position. With no `GetDtObjectResponse` in the results, the copy block never runs and the parent object stays as it was. Even if an object response did arrive, looping over an empty `contactAttrs` would copy nothing. The existing comment that the loop "does not depend on the order of actions in buildAction" now also covers the shorter batch.

I considered expressing "no reload" as a separate boolean hook. That would split one decision across two methods, and a subclass could disable the reload while still listing codes, or the other way round. An empty list already means exactly "there is nothing to reload", so it is the smaller and more honest option.

Some comments become false and need fixing. The file header says the batch "also reloads the object's contact attributes". It should mention that a subclass may change those codes or leave none, which skips the reload. The constant's javadoc should call it the default and point to the new method. The comment in `buildAction` that mentions `CONTACT_ATTRS` by name should speak of the configured contact properties. The `ROLLBACK` comment says "a failure in either action", which no longer holds for the one-action batch, so it should be qualified. The navigation comment says it uses "the parent object just updated above", which should allow for the case where nothing was updated. The `buildAction` javadoc should also say that it reads the contact codes from `getContactAttributes()`, since an override of it now depends on that.

Some things stay exactly as they are. `CONTACT_ATTRS` keeps its name, its three values and its order. `markerAccessorProvider` and `placeController` are untouched. The constructor signature that the GIN module binds through `setActionExecutor(AddScActionExecutor.class)` is unchanged, so the binding keeps working. The cases action, the `AddPlace` arguments and the order of navigation before the event are not affected.

Here is an example with the default. A parent object has UUID "ou$1" and the executor is not subclassed. Before and after the change, the batch contains the cases action and a `GetDtObjectAction` for "ou$1" whose properties are title, phonesIndex and email. On success those three values are written onto the parent object, and the `AddPlace` receives the returned fqn, that object and the returned cases. Now take a subclass whose `getContactAttributes()` returns an empty list. Today that subclass could not exist in this form. After the change its batch contains only the cases action, the results list has one `GetPossibleCasesForAddingBOResponse`, the parent object's title stays whatever it was, and navigation proceeds with the returned fqn and cases. A third case is a subclass that returns title, phonesIndex, email and one more code. It gets that fourth property requested and copied without touching `buildAction` or `execute`.

A test should pin down three things. First, the default batch still has two actions and the `DtoProperties` lists exactly the three default codes. Second, an empty list produces a one-action batch, and after a success with only the cases response, the parent object's properties are unchanged while `goTo` is called with the returned fqn and cases. Third, an override with an extra code causes that code to be both requested and copied onto the parent object.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-service-call toolbar action for the object held by the parent context. One batch
  * request asks the server which service-call cases may be added for that object, and also reloads
- * the object's contact attributes. On success the reloaded contact values are copied onto the
- * parent context's object. The place then moves to an AddPlace for the returned class, with those
+ * the object's contact attributes; a subclass may change those attribute codes or leave none, which
+ * skips the reload. On success the reloaded contact values are copied onto the parent context's
+ * object. The place then moves to an AddPlace for the returned class, with those
  * cases and the object as parent, and an ActionExecutedEvent is fired for the parent content.
  * Nothing changes on the client until the batch answers.
  */
@@ -42,8 +43,9 @@
 public class AddScActionExecutor extends AddObjectActionExecutor<ToolBarActionAddSc>
 {
     /**
-     * Contact attribute codes that are both requested in the batch and copied onto the parent
-     * object, so adding a code here does both.
+     * Default contact attribute codes that are both requested in the batch and copied onto the
+     * parent object, so adding a code here does both. Subclasses change the set through
+     * {@link #getContactAttributes()}.
      */
     private static final List<String> CONTACT_ATTRS = ImmutableList.of("title",
             "phonesIndex",
@@ -66,6 +68,17 @@
     }
 
     /**
+     * Returns the codes of the contact attributes that are reloaded for the parent object and
+     * copied onto it before the add form opens. The same codes are used to build the request and
+     * to copy the answer, so an override must return the same codes on every call. An empty list
+     * turns the reload off: only the cases are requested and the parent object is left as it is.
+     */
+    protected List<String> getContactAttributes()
+    {
+        return CONTACT_ATTRS;
+    }
+
+    /**
      * The selected objects are not read; the target object comes from the parent context.
      */
     @Override
@@ -73,6 +86,7 @@
     {
         final Content parentContent = context.getParentContent();
         final DynaContext parentContext = (DynaContext) context.getParentContext();
+        final List<String> contactAttrs = getContactAttributes();
         dispatch.execute(buildAction(parentContext), new BasicCallback<BatchResult>()
         {
             @Override
@@ -98,16 +112,17 @@
                     {
                         GetDtObjectResponse dtObjectResponse = (GetDtObjectResponse) result;
                         DtObject object = dtObjectResponse.getObj();
-                        for (String attrCode : CONTACT_ATTRS)
+                        for (String attrCode : contactAttrs)
                         {
                             // Overwrites the parent object's values in place, so the add form
-                            // built from it sees the freshly loaded contact data.
+                            // built from it sees the freshly loaded contact data. Only the codes
+                            // that were requested are copied.
                             parentObject.setProperty(attrCode, object.getProperty(attrCode));
                         }
                     }
                 }
                 // Navigation happens before the event is fired, and it uses the parent object just
-                // updated above.
+                // updated above, or left as it was when no contact attributes are reloaded.
                 placeController.goTo(new AddPlace(fqn, parentContext.getObject(), cases));
                 context.getParentContext().getEventBus().fireEvent(new ActionExecutedEvent(parentContent));
             }
@@ -116,19 +131,27 @@
 
     /**
      * Protected so subclasses can change the batch. It reads the parent context's metainfo and
-     * object, so both must be set.
+     * object, so both must be set, and takes the contact attribute codes from
+     * {@link #getContactAttributes()}.
      */
     protected BatchAction buildAction(final DynaContext parentContext)
     {
         GetPossibleCasesForAddingBOAction possibleCasesAction = new GetPossibleCasesForAddingBOAction(
                 Constants.ServiceCall.FQN, parentContext.getMetainfo().getFqn(), parentContext.getObject().getUUID(),
                 markerAccessorProvider.get().apply(context));
-        // Restricts the loaded object to the CONTACT_ATTRS properties.
-        DtoProperties properties = new DtoProperties(null, CONTACT_ATTRS);
+        List<String> contactAttrs = getContactAttributes();
+        if (contactAttrs.isEmpty())
+        {
+            // Nothing to reload, so the batch holds only the cases request and the parent object
+            // is not touched on success.
+            return new BatchAction(BatchAction.OnException.ROLLBACK, possibleCasesAction);
+        }
+        // Restricts the loaded object to the configured contact properties.
+        DtoProperties properties = new DtoProperties(null, contactAttrs);
         GetDtObjectAction getAction = new GetDtObjectAction(parentContext.getObject().getUUID());
         getAction.setProperties(properties);
         // With ROLLBACK, a failure in either action undoes the batch, so navigation never runs on
-        // a partial result.
+        // a partial result. The reload is only sent when there are contact attributes to load.
         return new BatchAction(BatchAction.OnException.ROLLBACK, possibleCasesAction, getAction);
     }
 
